The remote call always decodes its result into the class names the server puts in the response, so those classes must exist on the client under the same names. A client with its own result classes, or one that wants a different but compatible type (a long for an int result, a typed list of its own beans), cannot get that and ends with a conversion error. Callers should be able to say which type they want the result decoded into. The plain no-argument call must keep decoding exactly as it does now.

Today `invoke` does everything in one body. It checks the location and name, builds and signs the request, posts it, and reads the envelope into `RmiResponse`. It verifies the response sign against the stored request sign, then decodes `entity` using only `returnType` and `genericReturnType` as sent by the server. For a non-generic result it matches the primitive names by hand and otherwise calls `Class.forName(returnType.trim())`. For a generic result it loads each generic name with `Class.forName` and builds a parametric type. The caller has no say at any step. The `T` in the signature is only an unchecked cast of whatever Jackson produced.

That is the gap. The client's result type is tied to the server's class names. If the server returns `example.User` and the client keeps its own copy of that bean under another name, `Class.forName` fails. The `ClassNotFoundException` then ends as `DataConversionException`, even though the JSON in `entity` would map onto the client's class. The same happens for any type the caller would rather widen or reshape, for example reading an `int` result as `Long`. A flat list of generic names also cannot describe the nested generic types a caller might want. How the server encodes those cases still has to be checked, and it probably cannot express them at all. A caller that writes `List<User> users = method....invoke()` only gets a real `List<User>` because the server's generic names happen to load on the client.

What I want is a way for the caller to state the target type, with the server-declared type as the fallback. I will add two public overloads, `invoke(Class<T>)` and `invoke(TypeReference<T>)`. The class form covers the simple case. The `TypeReference` form covers full generic types, such as `new TypeReference<List<User>>() {}`. `TypeReference` comes from jackson-core, which the file already uses for `JsonParseException` and `JsonProcessingException`, so I need only one new import and no new library. Both overloads turn the argument into a `JavaType` through `mapper.getTypeFactory().constructType(...)` and pass it to a shared private method. The no-argument `invoke()` passes `null`, which means "use what the server declares".

I considered accepting a `JavaType` directly instead of the two overloads. It would be the smallest API. But callers cannot get at the private `mapper` to build one, so they would need their own `TypeFactory` just to call a method. I also considered inspecting the caller's type and checking it against the server's `returnType`, rejecting mismatches. That would defeat the point: the reason to pass a type is that it differs in name from the server's. Jackson already reports a real mismatch as `JsonMappingException`, and the existing catch turns that into `DataConversionException` with the raw response in the message.

The body of today's `invoke` moves almost unchanged into a private `doInvoke(JavaType expectedType)`. That covers the null checks with their `IllegalArgumentException`s, `setRequestParameter()`, the submit with its `ResourceAccessException` unwrapping, the sign check and all four catch blocks. Keeping one private method, rather than separate "call" and "decode" methods, matters because every catch message includes `response`. That local is set by the submit and has to stay in scope for the decode errors. The order the file's header insists on also stays intact: the request is built and signed before the response sign is compared.

The decoding tail becomes two steps. First comes the `void` short-circuit. Today it applies only when `genericReturnType` is null, so I keep exactly that condition: `genericReturnType == null && "void".equals(returnType)` returns null without reading `entity`. That holds whichever type the caller asked for, which is right because a void method has no result to decode. Second, the `JavaType` used is `expectedType` if the caller gave one, and otherwise comes from the server's names, followed by a single `mapper.readValue(entity, javaType)`.

Building the type from the server's names moves to a private `resolveReturnType(String, String[])`, and the long if-chain of primitive names becomes a static map from name to primitive class. I want to be sure the no-argument path decodes exactly as before. `mapper.readValue(entity, int.class)` and `mapper.readValue(entity, mapper.getTypeFactory().constructType(int.class))` go through the same type construction in Jackson. A null `entity` for a primitive behaves the same either way. Non-primitive names still go through `Class.forName(returnType.trim())`. A null `returnType` without generics still fails on `trim()` as before, because a lookup of null in a `HashMap` simply returns null. The generic branch keeps its per-name `Class.forName(...trim())` and `constructParametricType`. Because the method declares `ClassNotFoundException`, the existing catch in `doInvoke` still compiles and still wraps it the same way.

Consider `demo.add` with `a` 2 and `b` 3. Say the server answers with `returnType` `int`, no generic names and `entity` `5`. Today `invoke()` reaches the `"int"` branch and returns the boxed `5`. After the change, `invoke()` finds `int.class` in the primitive map, builds its type, and returns the same `5`. The new `invoke(Long.class)` skips the server's name entirely and returns `5L`. That used to be impossible without a cast that would fail at runtime, since the value was an `Integer`.

Now a list result: `returnType` `java.util.List` with generic names `[example.User]`. Today the client needs a class named exactly `example.User`. Otherwise `Class.forName` throws, and the caller gets "客户端：数据转换错误，Response [...]:" followed by the class name. With `invoke(new TypeReference<List<MyUser>>() {})`, where `MyUser` is any client-side bean with matching properties, no server class name is loaded at all. Jackson maps each element onto `MyUser`.

There are a few edge cases. Passing `null` as the type to either overload is a caller mistake. I reject it with `IllegalArgumentException`, in the same way and style as the empty location and name checks, rather than quietly falling back to the server's type, which would hide the mistake. A primitive class such as `int.class` is really a `Class<Integer>`, so `T` becomes `Integer` and the result is boxed. Asking for a primitive type when the server answers `void` returns null, and unboxing that at the call site would throw. That is the caller's contract with the remote method, not something to paper over here. A server answer with `genericReturnType` present is decoded straight into the caller's type whenever one is given, so the generic names are never loaded on that path.

Nothing about the wire changes. `setRequestParameter` still sends the same system parameters and sign, the sign check still compares `RmiUtils.signRmiResponse(this.sign, rmiResponse)` with the returned sign, and the server still sends the same envelope. The new overloads affect only how the already-verified `entity` string is read. Existing callers, which all use the no-argument `invoke()` (directly or through the wrapper that sets a parameter map first), keep compiling and get the same values and the same exceptions.

The comments need care. The file header says the entity is decoded "into the declared return type", which becomes false, so it should also mention the caller-supplied type. The comments on primitive matching, on names that must be loadable, and on the parametric example move with the code into `resolveReturnType`'s doc. There they stay true because they now describe only the fallback path. The `void` comment moves next to the new short-circuit.

A test should pin down both paths against the demo server. `invoke()` must still return `5`, the greeting string and null for `demo.log`. `invoke(Long.class)` on `demo.add` must return `5L`. `invoke(new TypeReference<List<...>>() {})` on `demo.users` must return elements of the requested class. A type that cannot hold the entity, such as `Integer.class` for the greeting, must surface as `DataConversionException`. Passing a null type must throw `IllegalArgumentException` before any network call. The existing failure cases, an unreachable port giving `NetworkException` and a wrong path giving `NotFoundException`, should also be run through a typed overload, to show the error mapping is shared.

@@ -2,7 +2,8 @@
  * Client side of the remote call. It collects a method name and parameters, JSON-encodes each
  * value, adds the version, method and timestamp system parameters, signs the set and POSTs it to
  * the controller path under serviceLocation. The sign kept from that request is then used to
- * verify the response's sign before the entity is decoded into the declared return type. The
+ * verify the response's sign before the entity is decoded into the type the caller asks for, or
+ * into the return type the server declares when the caller asks for none. The
  * request must be built before the response check, since the check compares against the stored
  * sign; invoke does both in that order.
  */
@@ -17,6 +18,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +30,22 @@
 import java.util.Map;
 
 public class RMethod {
+	/**
+	 * Primitive return type names the server may declare; Class.forName cannot load these.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
+
 	private ObjectMapper mapper = new ObjectMapper();
 	/**
 	 * Reused across invokes; its parameters are cleared at the start of each request build.
@@ -153,8 +171,40 @@
 
 	/**
 	 * 调用远程方法
+	 * The result is decoded into the return type the server declares, so that class has to be
+	 * loadable on the client under the same name.
 	 */
 	public <T> T invoke() throws DataConversionException,NetworkException,NotFoundException,ResourceAccessException {
+		return doInvoke(null);
+	}
+
+	/**
+	 * 调用远程方法，按调用方指定的类型转换返回值
+	 * The server's declared class names are not loaded, so any class whose properties match the
+	 * returned JSON works, e.g. invoke(Long.class) for a method declared to return int.
+	 */
+	public <T> T invoke(Class<T> resultType) throws DataConversionException,NetworkException,NotFoundException,ResourceAccessException {
+		if (resultType == null)
+			throw new IllegalArgumentException("客户端：返回类型为空！");
+		return doInvoke(mapper.getTypeFactory().constructType(resultType));
+	}
+
+	/**
+	 * 调用远程方法，按调用方指定的泛型类型转换返回值
+	 * For generic results, e.g. invoke(new TypeReference<List<User>>() {}) decodes each element
+	 * into the client's User class.
+	 */
+	public <T> T invoke(TypeReference<T> resultType) throws DataConversionException,NetworkException,NotFoundException,ResourceAccessException {
+		if (resultType == null)
+			throw new IllegalArgumentException("客户端：返回类型为空！");
+		return doInvoke(mapper.getTypeFactory().constructType(resultType));
+	}
+
+	/**
+	 * Performs the call and decodes the entity into expectedType, or into the server's declared
+	 * return type when expectedType is null.
+	 */
+	private <T> T doInvoke(JavaType expectedType) throws DataConversionException,NetworkException,NotFoundException,ResourceAccessException {
 		// These checks throw unchecked exceptions that are not among the declared ones.
 		if (this.serviceLocation == null)
 			throw new IllegalArgumentException("客户端：服务位置为空！");
@@ -186,46 +236,14 @@
 			String entity=rmiResponse.getEntity();
 			String returnType=rmiResponse.getReturnType();
 			String[] genericReturnType = rmiResponse.getGenericReturnType();
-			if (genericReturnType == null) {
-				// Primitive names are matched by hand because Class.forName cannot load names such
-				// as int. void returns null without reading entity.
-				if ("void".equals(returnType))
-					return null;
-				else if ("boolean".equals(returnType))
-					return (T) mapper.readValue(entity, boolean.class);
-				else if ("int".equals(returnType))
-					return (T) mapper.readValue(entity, int.class);
-				else if ("long".equals(returnType))
-					return (T) mapper.readValue(entity, long.class);
-				else if ("short".equals(returnType))
-					return (T) mapper.readValue(entity, short.class);
-				else if ("byte".equals(returnType))
-					return (T) mapper.readValue(entity, byte.class);
-				else if ("char".equals(returnType))
-					return (T) mapper.readValue(entity, char.class);
-				else if ("float".equals(returnType))
-					return (T) mapper.readValue(entity, float.class);
-				else if ("double".equals(returnType))
-					return (T) mapper.readValue(entity, double.class);
-				else {
-					// Any other name must be loadable on the client; otherwise
-					// ClassNotFoundException ends as DataConversionException.
-					return (T) mapper.readValue(entity, Class.forName(returnType.trim()));
-				}
-			} else {
-				// Generic results are rebuilt as a parametric type, e.g. return type
-				// java.util.List with generic names [java.lang.String] gives List<String> before
-				// decoding.
-				int len = genericReturnType.length;
-				Class<?>[] genericTypes = new Class<?>[len];
-				for (int i = 0;i < len; i++) {
-					genericTypes[i] = Class.forName(genericReturnType[i].trim());
-				}
-
-				JavaType javaType = mapper.getTypeFactory().constructParametricType(Class.forName(returnType.trim()), genericTypes);
-
-				return mapper.readValue(entity, javaType);
-			}
+			// void returns null without reading entity, whatever type the caller expects.
+			if (genericReturnType == null && "void".equals(returnType))
+				return null;
+
+			// A caller-supplied type wins over the declared one, so the server's class names need
+			// not be loadable on the client in that case.
+			JavaType javaType = expectedType != null ? expectedType : resolveReturnType(returnType, genericReturnType);
+			return mapper.readValue(entity, javaType);
 		} catch (JsonParseException e) {
 			throw new DataConversionException("客户端：数据转换错误，Response [" + response + "]:" + e.getMessage());
 		} catch (JsonMappingException e) {
@@ -236,4 +254,28 @@
 			throw new DataConversionException("客户端：数据转换错误，Response [" + response + "]:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the type the server declares for the result. Primitive names are matched by hand
+	 * because Class.forName cannot load names such as int. Any other name must be loadable on the
+	 * client; otherwise ClassNotFoundException ends as DataConversionException. Generic results
+	 * are rebuilt as a parametric type, e.g. return type java.util.List with generic names
+	 * [java.lang.String] gives List<String> before decoding.
+	 */
+	private JavaType resolveReturnType(String returnType, String[] genericReturnType) throws ClassNotFoundException {
+		if (genericReturnType == null) {
+			Class<?> primitive = PRIMITIVE_TYPES.get(returnType);
+			if (primitive != null)
+				return mapper.getTypeFactory().constructType(primitive);
+			return mapper.getTypeFactory().constructType(Class.forName(returnType.trim()));
+		}
+
+		int len = genericReturnType.length;
+		Class<?>[] genericTypes = new Class<?>[len];
+		for (int i = 0;i < len; i++) {
+			genericTypes[i] = Class.forName(genericReturnType[i].trim());
+		}
+
+		return mapper.getTypeFactory().constructParametricType(Class.forName(returnType.trim()), genericTypes);
+	}
 }
